Several comments in the combo attribute tests promise that a value is accepted, but nothing checks it. "20" on the limit order, 10 as the segment size for the order of 10, and NonGuaranteed=1 as a tag/value field are only used in passing, or implied by which error comes back. If a rule is tightened by mistake, for example if a segment size equal to the order size starts being refused, these tests keep passing. The accepted side of each boundary should be checked directly, and a wrongful refusal should fail with the refusal's reason.

The test has two rejects helpers. One calls Attribute.validate and expects a TradeException with a given message. The other calls AttributeRegistry.apply and expects an OrderException whose message matches an ErrorCode. Both put fail() inside the try, and the AssertionError escapes the catch, so a value that should fail but passes is reported properly. There is no matching check for the other direction. Apart from the bare LeginPrio call, a value that should pass is never run through validate or apply on its own.

The comments lean on that missing direction. In badValuesAreRejectedWithTheirErrorText, the comment says "20" passes on the limit order "(it is used below)". The use below is pct.setText("20", limit), which builds the attribute for the display assertion. The comment about MaxSegmentSize says 10 "is accepted further down", and that also means size.setText("10", limit). Whether setText runs the same check as validate still has to be checked. It probably parses the text and may share some of the rule, but the test should not depend on that. The promised acceptance should be made through the same validate call whose refusals are being tested.

This matters most at the MaxSegmentSize boundary. The order built by creator is for 10. "11" is refused, and "10" should be accepted. A comparison that slips from "greater than the order size" to "greater than or equal to" would refuse 10. The rejects line for 11 would still pass. The setText line might or might not notice, depending on what it checks. The same applies to DiscretionaryPercent. The only proof today that its rule depends on order type is the market-order refusal of "20". If the rule began refusing "20" everywhere, that line would still pass and the test's claim that "the check depends on order type" would be hollow.

The LeginPrio line is already a positive check, written as a bare LeginPrio.instance.validate("", limit, null). If it throws, the TradeException leaves the test method through its throws clause and the test errors rather than fails, with no word of which text was refused. It works, but it reads differently from the rejects lines next to it and reports worse.

So I want an accepts helper for each rejects helper. The attribute version calls a.validate(text, ctx, null) and catches TradeException. In the catch it calls fail with the text and the exception's message, so a wrongful refusal shows up as a test failure naming both the input and the reason. The fields version calls AttributeRegistry.apply(fields, info, creator), catches OrderException and fails the same way. Both use only calls the file already makes, with the same arguments, and need no new imports. The overloads differ in parameter types: (Attribute, String, OrderContext) against (String, OrderInfo, OrderCreator). They cannot clash with each other or with the four-argument rejects overloads.

Another option is to assert that setText leaves the expected value on the attribute. That would test parsing, not the rule, and it would need a getter per attribute class. The test only calls getValue on DiscretionaryPercent. Going through validate and apply keeps every check on the same path as its matching refusal, which is the point of pairing them.

In the validate test I put accepts(DiscretionaryPercent.instance, "20", limit) right before the market refusal, and accepts(MaxSegmentSize.instance, "10", limit) right before the refusal of "11". Each boundary then reads as one pair. The bare LeginPrio call becomes accepts(LeginPrio.instance, "", limit). The two comments that said "used below" and "accepted further down" become plain statements, because the acceptance now sits next to them. The setText and appendDisplay lines stay as they are. They still build the display string " DIS=20.00 LEGICE=10", and the method keeps its throws TradeException clause for setText.

In the apply test the same gap shows at two places. "MaxSegSize=11" is refused for the order of 10, but nothing shows that "MaxSegSize=10" goes through apply. I add that acceptance right before the refusal. "NonGuaranteed=1;ChangeToMktTime1=30" is refused with INVALID_LEG_MKT_TIME1, and the comment treats that as meaning the first field is fine. The refusal probably does come from the second field, but a broken rule for NonGuaranteed could be hidden if apply checks fields in some other order, or reports the last error it finds. Applying "NonGuaranteed=1" alone on contract 100 with a limit creator pins that down. The comment above the method also gets a clause saying that fields within a rule are applied.

Some edge cases need care. Each call to creator builds a new OrderCreator with a null account, so a successful apply cannot leak into the next rejects call. That is why accepts can come before rejects in the same method. The null account is fine because these tests only validate or apply and never submit. The comment in creator already says so. The empty string for LeginPrio was already accepted and stays accepted. Only the reporting on failure changes. The message in accepts is text plus ": " plus the exception message. For the LeginPrio case that gives ": " followed by the reason, which is still readable.

Two examples show the difference. Suppose MaxSegmentSize started refusing 10 with "Invalid combo display size". Today rejects for "11" passes and the test outcome depends on whether setText refuses too. With the change, accepts(MaxSegmentSize.instance, "10", limit) fails with "10: Invalid combo display size". Or suppose apply started refusing "NonGuaranteed=1" for contract 100. Today the combined field string is refused and the test then depends on which code apply reports. With the change, accepts fails with "NonGuaranteed=1: " followed by the message of the code apply raised.

Nothing about the attributes, the registry or the server changes. Every existing rejects line keeps its input and expected message, so no check is loosened. The header comment gets one more clause describing the accepts overloads next to the rejects ones. The submission round trip and the FIX test do not involve these boundaries and stay as they are.

@@ -4,7 +4,9 @@
  * how tag/value fields are applied or refused with error codes. They also cover a round trip
  * through order submission and the order registry, and parsing of a FIX value. creator and info
  * build a BUY order of 10 on a stub contract, eligible lists offered attributes by simple class
- * name, and the two rejects overloads assert the failure message.
+ * name, and the two rejects overloads assert the failure message. The two accepts overloads check the
+ * other side of each rule: they fail the test with the refusal's message when a value meant to pass
+ * is refused.
  */
 package norrivio;
 
@@ -76,6 +78,16 @@
         }
     }
 
+    private static void accepts(Attribute a, String text, OrderContext ctx) {
+        try {
+            a.validate(text, ctx, null);
+        } catch (TradeException e) {
+            // A refusal of a value that should pass fails the test and names both the text and
+            // the reason.
+            fail(text + ": " + e.getMessage());
+        }
+    }
+
     private static void rejects(String fields, OrderInfo info, OrderCreator creator, ErrorCode code) {
         try {
             AttributeRegistry.apply(fields, info, creator);
@@ -84,6 +96,16 @@
             fail(fields);
         } catch (OrderException e) {
             assertEquals(code.getMessage(), e.getMessage());
+        }
+    }
+
+    private static void accepts(String fields, OrderInfo info, OrderCreator creator) {
+        try {
+            AttributeRegistry.apply(fields, info, creator);
+        } catch (OrderException e) {
+            // Fields that break no rule must be applied, so a refusal fails the test with its
+            // message.
+            fail(fields + ": " + e.getMessage());
         }
     }
 
@@ -104,14 +126,16 @@
         rejects(ConvertLeg2ToMktOffset.instance, "abc", limit, "Invalid combo stop offset");
         rejects(ConvertLeg2ToMktOffset.instance, " ", limit, "Value required");
         rejects(DiscretionaryPercent.instance, "100", limit, "Invalid discretionary percent");
-        // "20" passes on the limit order (it is used below) but fails on the market order, so the
-        // check depends on order type.
+        // "20" passes on the limit order but fails on the market order, so the check depends on
+        // order type.
+        accepts(DiscretionaryPercent.instance, "20", limit);
         rejects(DiscretionaryPercent.instance, "20", market, "Invalid discretionary percent");
-        // 11 is refused for the order of 10, while 10 is accepted further down.
+        // 11 is refused for the order of 10, while 10, the full order size, is accepted.
+        accepts(MaxSegmentSize.instance, "10", limit);
         rejects(MaxSegmentSize.instance, "11", limit, "Invalid combo display size");
         rejects(ComboConditionPrice.instance, "-1", limit, ErrorCodes.INVALID_CONDITION_PRICE.getMessage());
         // Empty text passes for LeginPrio, while "5" does not.
-        LeginPrio.instance.validate("", limit, null);
+        accepts(LeginPrio.instance, "", limit);
         rejects(LeginPrio.instance, "5", limit, "Invalid leg-in priority index");
 
         Attribute pct = new DiscretionaryPercent();
@@ -128,12 +152,16 @@
     }
 
     // Tag/value fields that break an attribute's rule, or name no attribute, refuse the order with
-    // the rule's error code.
+    // the rule's error code, while fields within the rule are applied.
     @Test
     public void apiFieldsBreakingARuleAreRefusedWithTheirErrorCode() {
         rejects("LeginPrio=2", info(100), creator(OrderType.LIMIT), ErrorCodes.INVALID_LEG_INDEX);
+        // 10 fills the whole order of 10 and is applied, so the boundary sits between 10 and 11.
+        accepts("MaxSegSize=10", info(100), creator(OrderType.LIMIT));
         rejects("MaxSegSize=11", info(100), creator(OrderType.LIMIT), ErrorCodes.INVALID_MAX_SEGMENT_SIZE);
         rejects("ChangeToMktOffset=1", info(100), creator(OrderType.MARKET), ErrorCodes.INVALID_LEG_MKT_OFFSET);
+        // NonGuaranteed=1 is applied on its own, so the refusal below comes from the second field.
+        accepts("NonGuaranteed=1", info(100), creator(OrderType.LIMIT));
         // Fields are separated by semicolons, and the refusal carries the ChangeToMktTime1 error
         // code.
         rejects("NonGuaranteed=1;ChangeToMktTime1=30", info(100), creator(OrderType.LIMIT), ErrorCodes.INVALID_LEG_MKT_TIME1);
